When a leader picks scores for an item in the score dialog, the fragment only writes them to the error log and then drops them. Nothing remembers which scores belong to which item, and the screen hosting the fragment has no way to learn that a score was picked. It therefore cannot show progress or send the leader's scores. The fragment should keep the latest pick for each item, with a later pick replacing an earlier one. The host should be able to read those picks and be told whenever one changes. Existing callers must keep working.

Today the flow is short. `onItemKeyClick(keys, name, visibility)` stores only the visibility flag and calls `showScoreDialog(keys, name)`. That method rebinds the reused `ScoreSelectDialog` to this fragment and shows it. When the dialog is done it calls `onScoreCountValue(List<ScoreValueListModel>)`. That callback loops over the list, calls `getScore()` once with the result discarded, calls it again to build a `Log.e` line tagged "AAA" plus the index, and returns. The picked values live nowhere after the call ends. The fragment also never records which item the dialog was opened for, so even a caller that intercepted the callback could not tell which item the scores belong to.

That is the gap. The fragment is meant to let a leader score an examine task, but nothing that was scored survives. `submitData` exists with a `leaderCount` parameter and an empty body, and `getInfoDatas` and `getActionsListModelDatas` return fresh empty lists. Submission is clearly expected to happen somewhere, probably in the hosting activity. That code needs the picks, per item, and needs to know when they change.

The dialog callback carries no item identity. The only place the fragment learns which item is being scored is `onItemKeyClick`. So I record the `keys` and `name` from that call in two fields, `currentKeys` and `currentName`, next to the existing `visibility`. They are set before `showScoreDialog` runs. The existing comment there says the listener is rebound before either branch so a re-shown dialog reports back for the latest tap. My fields follow the same rule: whichever item was tapped last is the one the next `onScoreCountValue` is attributed to. That matches what the dialog itself is told through `setOnItemClickListener(this, position, name)`.

Storage is a `Map<String, List<ScoreValueListModel>>` keyed by the item keys. I use a `LinkedHashMap` so that iterating it gives items in the order they were first scored, which is a natural order for a host to send or display. Re-scoring an item replaces its entry in place without moving it, because `put` on an existing key keeps its insertion position.

I store a copy of the list the dialog hands over, not the list itself. The dialog instance is reused across taps, so it quite probably builds or keeps its result list internally and could hand the same object back or change it later. Keeping a reference would let one item's stored scores change when another item is scored. This is the opposite choice from `setDateList`, which keeps the caller's list on purpose. There the adapter owns the data. Here the dialog does not hand over ownership.

An empty result clears the item's entry rather than storing an empty list. That way `hasPickedScore` answers "has this item got a real pick". A host counting scored items does not count an item the leader opened and dismissed with nothing chosen. The listener still fires in that case, with an empty list, so a host showing per-item state can clear it.

Scores that arrive before any item was clicked have no `currentKeys` to belong to. In that case the method returns right after the existing logging, so nothing is stored and the listener is not called. That should not happen in normal use, since the dialog is only opened from `onItemKeyClick`. But the guard costs nothing and avoids a `null` key in the map.

The existing logging loop stays exactly as it is, tags and values unchanged, and new handling runs after it. Callers and anyone watching the log see the same lines in the same order as before.

For reading, the host gets `getPickedScores(keys)`, which returns a read-only view of that item's list, or an empty list when nothing is stored. It gets `hasPickedScore(keys)`, and `getAllPickedScores()`, which builds a fresh `LinkedHashMap` of read-only lists and wraps it read-only. Neither the map nor the lists can be changed from outside. The host cannot corrupt the fragment's state, and a later pick does not change a map the host already holds. `clearPickedScore(keys)` lets the host drop an item's pick, for example after a reset. It does not call the listener, because the host is the one acting and already knows.

For notification, I add a nested `OnLeaderScorePickedListener` interface with one method that takes keys, name and the scores as now stored. I also add a setter. I considered casting `getActivity()` to the listener in `onAttach`. But this class already receives its collaborators through setters and callbacks, like `setDateList` and the dialog's `setOnItemClickListener`, and a setter works for a parent fragment as well as an activity. The listener gets `getPickedScores(currentKeys)`, the same read-only view the getter would return, so what it sees always matches what is stored.

Example one: the leader taps an item with keys "k1" and picks two scores, 3 and 5. Today the log shows AAA0 "3" and AAA1 "5", and that is all. Afterwards the same two log lines appear. `getPickedScores("k1")` returns a two-element read-only list holding those models, and `hasPickedScore("k1")` is true. The listener receives "k1", the item's name and that list. If the leader taps "k1" again and picks only 4, the entry is replaced with a one-element list, still first in iteration order.

Example two: the leader taps "k2" and the dialog reports an empty list. Today the loop does nothing and the method returns. Afterwards there are still no log lines. No "k2" entry exists, or an earlier one is removed, so `hasPickedScore("k2")` is false. The listener receives "k2" with an empty list.

Nothing existing changes for callers. `setDateList` from the list adapter compiles and behaves as before, and the presenter's generic binding to this fragment is untouched. `showSuccess` does not touch the picks. A reload with a non-empty list replaces the header data but keeps what the leader already scored. Whether picks should be reset when the task data changes is a host decision, and `clearPickedScore` covers it. The picks are plain fields, so they do not survive the fragment being recreated. `ScoreValueListModel` is probably not parcelable, so I leave saving state out. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down several things: attribution to the last clicked keys, replacement on re-pick, removal on an empty pick, and no storage before any click. It should check that stored lists are copies, so changing the list passed in afterwards leaves the stored scores alone, and that the lists and map the getters return cannot be changed. It should also check that the listener fires once per dialog result with the stored view, and not on `clearPickedScore`.

@@ -29,7 +29,10 @@
 import com.sollenia.achievements.present.LeadershipScorePresent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oa.library.base.ui.BaseFragment;
 import oa.library.base.ui.scrollable.ScrollableHelper;
@@ -60,6 +63,18 @@
      * Holds the visibility passed to the most recent onItemKeyClick.
      */
     int visibility;
+    /**
+     * Keys and name of the item whose score dialog was opened last. Scores reported by the dialog
+     * are stored under these keys; both stay null until the first onItemKeyClick.
+     */
+    String currentKeys;
+    String currentName;
+    /**
+     * Latest scores picked for each item, keyed by the item's keys, in the order the items were
+     * first scored. Each entry is a copy of the list the dialog reported.
+     */
+    Map<String, List<ScoreValueListModel>> pickedScores = new LinkedHashMap<>();
+    OnLeaderScorePickedListener mOnLeaderScorePickedListener;
     @Override
     public void onViewInfo(int visibility) {
 
@@ -116,6 +131,9 @@
     @Override
     public void onItemKeyClick(String keys, String name, int visibility) {
         this.visibility = visibility;
+        // Remembered so the scores the dialog reports next are stored for this item.
+        this.currentKeys = keys;
+        this.currentName = name;
         // The item's keys are passed on as the dialog's position argument.
         showScoreDialog(keys, name);
     }
@@ -162,6 +180,21 @@
             countValue.get(i).getScore();
             Log.e("AAA" + i, countValue.get(i).getScore() + "");
         }
+        // Scores that arrive before any item was clicked have no item to belong to and are only
+        // logged.
+        if (currentKeys == null) {
+            return;
+        }
+        // An empty result clears the item's earlier pick instead of storing an empty entry.
+        if (countValue.isEmpty()) {
+            pickedScores.remove(currentKeys);
+        } else {
+            // A copy is kept because the reused dialog may hand back or change the same list later.
+            pickedScores.put(currentKeys, new ArrayList<ScoreValueListModel>(countValue));
+        }
+        if (mOnLeaderScorePickedListener != null) {
+            mOnLeaderScorePickedListener.onLeaderScorePicked(currentKeys, currentName, getPickedScores(currentKeys));
+        }
     }
 
     @Override
@@ -189,6 +222,45 @@
     ArrayList<PerfEvaluateTaskTargetsModel> modelArrayList = new ArrayList<>();
 
     private void submitData(ArrayList<PerfEvaluateTaskTargetsModel> mInfoVisibleDatas, String leaderCount, boolean isSave) {
+    }
+
+    /**
+     * Returns the scores last picked for the item with these keys, or an empty list if none is
+     * stored. The returned list is read-only.
+     */
+    public List<ScoreValueListModel> getPickedScores(String keys) {
+        List<ScoreValueListModel> scores = pickedScores.get(keys);
+        if (scores == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(scores);
+    }
+
+    public boolean hasPickedScore(String keys) {
+        return pickedScores.containsKey(keys);
+    }
+
+    /**
+     * Returns every item's picked scores keyed by the item's keys, in the order the items were first
+     * scored. The map and its lists are read-only and do not change with later picks.
+     */
+    public Map<String, List<ScoreValueListModel>> getAllPickedScores() {
+        Map<String, List<ScoreValueListModel>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ScoreValueListModel>> entry : pickedScores.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Drops the stored pick for the item with these keys. The listener is not told.
+     */
+    public void clearPickedScore(String keys) {
+        pickedScores.remove(keys);
+    }
+
+    public void setOnLeaderScorePickedListener(OnLeaderScorePickedListener listener) {
+        this.mOnLeaderScorePickedListener = listener;
     }
 
     /**
@@ -229,4 +301,12 @@
     public View getScrollableView() {
         return scroll_view;
     }
+
+    /**
+     * Told each time the score dialog reports scores for an item, with the item's keys and name and
+     * its scores as now stored (empty when the pick was cleared).
+     */
+    public interface OnLeaderScorePickedListener {
+        void onLeaderScorePicked(String keys, String name, List<ScoreValueListModel> scores);
+    }
 }
